The push click handler routes notification clicks in two entry points, the custom-action path and the default open path, and each repeats the same routing code. The book-detail route is copied verbatim between the two. All four extras loops repeat the same int parsing and skipping, and nearly every route repeats the start-then-post-delayed-init pair. Any fix to one path has to be mirrored by hand in the other, which invites drift. The routing should be written once, with behaviour unchanged: the same screens, intent extras, flags, event dispatches and init calls, in the same order.

Both overridden methods in PushClickHandler take a target name and route on it. dealWithCustomAction reads the name from msg.custom. openActivity runs the SDK's default handling and then reads msg.activity. Inside the msg.extra null check, each method has a BookDetailActivity branch and a MainActivity branch. Outside the check, each has a DordeVexActivity branch. Every extras branch has the same shape. It iterates msg.extra.keySet(), fetches the value, parses it with TextUtil.parseIntOrNull, continues on null, builds an intent, calls this.application.startActivity and then BaseApplication.postDelayedInit with msg.msg_id.

The BookDetailActivity branch is identical in both methods. It builds the same intent, puts "bookid" in a Bundle, adds FLAG_ACTIVITY_NEW_TASK, and makes the same two calls. The MainActivity branches differ on purpose. The custom-action path puts "tag_position" into the intent. The open path dispatches EventCodes.eventCode27 with the position through ListenerRegistry before starting MainActivity, and sets no extra. Only the iteration, the parse-and-skip logic, the CLEAR_TOP|NEW_TASK flags and the start-then-init pair are shared between them.

The parse-and-skip step appears four times and the start/init pair five times. A change to which extras count as positions or ids would need four matching changes. A change to how a routed start is followed by init would need five. That is the weakness I want to remove.

I plan three small private helpers. The first collects the int-parsable extra values into a List<Integer>. It keeps the keySet iteration order and skips values for which parseIntOrNull returns null, which matches the current continue exactly. The second does startActivity on the application followed by postDelayedInit with the message id, in that order. The third holds the BookDetailActivity route once and is used by both entry points. The two MainActivity branches keep their own bodies, because their differences are deliberate. Each now loops over the collected positions and ends with the shared start-and-init call.

I considered going further and folding the two MainActivity branches into one parameterised method, with a callback for "dispatch or put into bundle". That would mean either an interface or a lambda. Nothing in the file uses either, and a flag-driven helper would hide the real difference behind a boolean. Keeping the two short loops side by side makes the contrast obvious, and the existing comment in openActivity already explains it.

The DordeVexActivity branch in dealWithCustomAction starts the activity and then calls postDelayedInit, so it can use the start-and-init helper directly. The branch in openActivity deliberately does it the other way round, init first, and its comment says so. Forcing it through the helper would reorder those calls, and that is a behaviour change, not a refactor. I leave that branch untouched, and its comment stays true.

Parsing now happens for all extras before the first start, where today each value is parsed just before its own intent. parseIntOrNull is probably a pure string-to-int helper, so moving the parse earlier should not change what gets started or dispatched. The per-item order stays the same in every branch. In openActivity's MainActivity loop, each dispatchEvent still comes immediately before the start of its own MainActivity, then its postDelayedInit, then the next item. The value handed to dispatchEvent is still an Integer, and bundle.putInt still receives an auto-unboxed Integer, so both call sites resolve as before.

The collecting helper reads msg.extra without checking it, because every caller sits inside the existing msg.extra != null guard. The null check stays where it is in both methods. The DordeVexActivity branches remain outside it, so that screen still opens without extras. A message whose target name is null still fails at activity.equals as it does today. The comment in dealWithCustomAction that documents this stays in place.

The comments move with the code they describe. The note that only values are read, never keys, together with its example, moves into the book-detail helper, since that is where the loop now lives. The note about skipping non-decimal values moves to the collecting helper. The FLAG_ACTIVITY_NEW_TASK rationale stays next to the addFlags call. The setFlags explanation stays in the custom-action MainActivity branch. The file header still describes the behaviour accurately. The two new java.util imports, ArrayList and List, are the only new dependencies. The constructor that BaseApplication calls with itself is unchanged, and so is the public application field.

Take extras {"a":"42","b":"x"} with custom "BookDetailActivity". Today the loop skips "x" and starts one BookDetailActivity with bookid 42 and NEW_TASK, followed by one postDelayedInit. After the change, the collected list is [42], and the helper issues that same single start and single postDelayedInit. Now take the open path with activity "MainActivity" and extras {"p":"2","q":"5"}, iterated in that order. Today the sequence is: dispatch eventCode27 with 2, start MainActivity with CLEAR_TOP|NEW_TASK, init, then dispatch with 5, start, init. After the change, the list is [2, 5], and the loop issues exactly that sequence.

A test should pin down several things. It should count starts and postDelayedInit calls per message. It should check the "bookid" and "tag_position" values and the flags on each intent. It should check that non-integer values produce no start at all, and that eventCode27 is dispatched before each MainActivity start on the open path. It should also check that the open path's DordeVexActivity still calls postDelayedInit before the start, while the custom-action path calls it after. An empty extras map should produce no BookDetailActivity or MainActivity starts, and DordeVexActivity should still open with no extras or with a null extras map.

Nothing outside this class should need to change. The helpers are private, and every public signature, intent key and flag combination stays as it is. Routing behaviour seen by users stays the same.

@@ -23,6 +23,9 @@
 import app.util.Logger;
 import app.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushClickHandler extends UmengNotificationClickHandler {
 
     public final BaseApplication application;
@@ -30,6 +33,41 @@
     public PushClickHandler(BaseApplication application) {
         super();
         this.application = application;
+    }
+
+    private void startBookDetails(Context context, UMessage msg) {
+        // Only values are read, never keys: with extras {"a":"42","b":"7"}, two
+        // BookDetailActivity starts are issued, with bookid 42 and 7, each followed by its
+        // own postDelayedInit.
+        for (Integer bookId : extraInts(msg)) {
+            Intent intent = new Intent(context, BookDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("bookid", bookId);
+            intent.putExtras(bundle);
+            // Starting an activity from the application context rather than from an
+            // Activity needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            startWithInit(intent, msg);
+        }
+    }
+
+    // Extra values that are not decimal integers are skipped; the rest keep the order of
+    // msg.extra.keySet(). Callers check msg.extra for null first.
+    private static List<Integer> extraInts(UMessage msg) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String key : msg.extra.keySet()) {
+            Integer value = TextUtil.parseIntOrNull(msg.extra.get(key));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void startWithInit(Intent intent, UMessage msg) {
+        this.application.startActivity(intent);
+        BaseApplication.postDelayedInit(this.application, BaseApplication.appContext, msg.msg_id);
     }
 
     @Override
@@ -41,41 +79,13 @@
         if (msg.extra != null) {
 
             if (activity.equals("BookDetailActivity")) {
-                // Only values are read, never keys: with extras {"a":"42","b":"7"}, two
-                // BookDetailActivity starts are issued, with bookid 42 and 7, each followed by its
-                // own postDelayedInit.
-                for (String key : msg.extra.keySet()) {
-                    String value = msg.extra.get(key);
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    // Extra values that are not decimal integers are skipped.
-                    Integer bookId = TextUtil.parseIntOrNull(value);
-                    if (bookId == null) {
-                        continue;
-                    }
-                    bundle.putInt("bookid", bookId);
-                    intent.putExtras(bundle);
-                    // Starting an activity from the application context rather than from an
-                    // Activity needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    this.application.startActivity(intent);
-                    BaseApplication.postDelayedInit(this.application, BaseApplication.appContext, msg.msg_id);
-
-                }
+                startBookDetails(context, msg);
             }
 
             if (activity.equals("MainActivity")) {
-                for (String key : msg.extra.keySet()) {
-                    String value = msg.extra.get(key);
+                for (Integer position : extraInts(msg)) {
                     Intent intent = new Intent(context, MainActivity.class);
                     Bundle bundle = new Bundle();
-                    Integer position = TextUtil.parseIntOrNull(value);
-                    if (position == null) {
-                        continue;
-                    }
                     bundle.putInt("tag_position", position);
                     intent.putExtras(bundle);
 
@@ -84,18 +94,14 @@
                     // cleared.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-                    this.application.startActivity(intent);
-                    BaseApplication.postDelayedInit(this.application, BaseApplication.appContext, msg.msg_id);
-
+                    startWithInit(intent, msg);
                 }
             }
         }
         // Checked outside the extras test, so this screen opens with or without extras; the two
         // branches above cannot match the same name.
         if (activity.equals("DordeVexActivity")) {
-            this.application.startActivity(new Intent(context, DordeVexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            BaseApplication.postDelayedInit(this.application, BaseApplication.appContext, msg.msg_id);
+            startWithInit(new Intent(context, DordeVexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), msg);
         }
 
 
@@ -112,47 +118,20 @@
         String activity = msg.activity;
         if (msg.extra != null) {
             if (activity.equals("BookDetailActivity")) {
-                for (String key : msg.extra.keySet()) {
-                    String value = msg.extra.get(key);
-                    Intent intent = new Intent(context, BookDetailActivity.class);
-
-                    Bundle bundle = new Bundle();
-                    Integer bookId = TextUtil.parseIntOrNull(value);
-                    if (bookId == null) {
-                        continue;
-                    }
-                    bundle.putInt("bookid", bookId);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-                    this.application.startActivity(intent);
-                    BaseApplication.postDelayedInit(this.application, BaseApplication.appContext, msg.msg_id);
-
-                }
+                startBookDetails(context, msg);
             }
 
             if (activity.equals("MainActivity")) {
-                for (String key : msg.extra.keySet()) {
-                    String value = msg.extra.get(key);
-
-                    Integer position = TextUtil.parseIntOrNull(value);
-                    if (position == null) {
-                        continue;
-                    }
+                for (Integer position : extraInts(msg)) {
                     // Unlike the custom-action path, the position goes to listeners as eventCode27
                     // instead of as an intent extra, and it is dispatched before MainActivity is
                     // started.
                     ListenerRegistry.dispatchEvent(EventCodes.eventCode27, position);
 
                     Intent intent = new Intent(context, MainActivity.class);
-
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-
-                    this.application.startActivity(intent);
-                    BaseApplication.postDelayedInit(this.application, BaseApplication.appContext, msg.msg_id);
-
+                    startWithInit(intent, msg);
                 }
             }
         }
